Each test built on BackendTest leaves things behind when it ends. The activities that `signIn` and `follow` start are never paused, stopped or destroyed, so they outlive the backend they talk to. The three `hoteles.*` system properties also keep pointing at a backend that has stopped. A finished test should leave nothing of this behind. The activities those two helpers started should go through the rest of their lifecycle while the backend still answers, and the three properties should return to their previous state. Both helpers must keep working for existing tests as they do now.

Setup and teardown in BackendTest do not match. `startBackend` starts the stand-in and writes `hoteles.api.url`, `hoteles.socket.host` and `hoteles.socket.port`, while `stopBackend` only calls `backend.stop()`. Nothing there undoes the properties. The activity side has the same gap: `follow` and `signIn` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController`, which is the object that can take the activity through pause, stop and destroy, is dropped on the same line.

This matters for two reasons. System properties belong to the JVM, so a later test in the same process that does not extend this class can read the address of a server that is gone. An activity that is never destroyed never runs its `onPause`, `onStop` and `onDestroy`, so whatever the app releases there is not released, and a crash in that code cannot fail a test. The app probably closes socket or Room observers in some of these callbacks, but I would have to check that in the activities themselves.

For the activities, I keep each controller in a list on the test instance. Both helpers go through one private function, `launch`, which calls `setup()`, records the controller and returns the activity. The public signatures of `signIn` and `follow` stay the same, so `follow(main, SuggestedPlacesActivity::class.java)` still returns a started activity of that type. Returning the controller from the helpers would also make cleanup possible, but every test would then have to change and remember to do it. I keep `launch` private because a new visible member could clash with a function of the same name in a subclass.

The order of teardown is important. The activities go first, because their callbacks may still send something to the backend, and a stopped server would turn that into a connection error. The backend stops next, and the properties are restored last. Activities are destroyed newest first, so a screen goes before the one that opened it. A test that signs in and then follows to SuggestedPlacesActivity will therefore have that screen destroyed first, then the TabGroupActivity that `signIn` returned, and LoginActivity last. Today all of them stay as `setup()` left them, unless the test acts on them itself.

For the properties, `System.setProperty` returns the previous value, or null if there was none, so one small function can write the new value and remember the old one. Suppose `hoteles.socket.port` is `9000` before the test and the stand-in listens on 41233. Today the property is still `41233` after teardown; with the new code it is `9000` again. If `hoteles.socket.host` was unset, it stays at `127.0.0.1` today, whereas the remembered null now leads to `System.clearProperty`. Simply clearing all three would be shorter, but it would discard a value that someone passed to the test JVM on purpose.

Some activities will not be in the ordinary resumed state at teardown. StartTest calls `signIn().finish()`, and a finished activity that has not been destroyed can still go through pause, stop and destroy, which is also what happens on a device. An activity that is already destroyed must not be taken through those steps again, so I check `isDestroyed` first. If `setup()` throws, the controller is not recorded, because pausing an activity that never resumed would only raise a second, misleading failure.

Destroying activities runs app code, so it can throw. The backend must stop even then, and the properties must be restored even if stopping the backend fails, so I nest two `try`/`finally` blocks. The exception still reaches JUnit, which is right: a crash in `onDestroy` is a real defect. This is the one visible effect on existing tests, since a test that passes today could fail if an activity's shutdown code is broken.

Activities that a test builds directly with `Robolectric.buildActivity` are outside this change. The base class never receives their controllers, and those tests can manage them on their own. I say in the class comment which activities are covered, so that nobody assumes more.

A test should pin down two things. After `stopBackend`, an activity obtained from `signIn` should report `isDestroyed` as true. Each of the three properties should also have the value it had before `startBackend`, covering both a property that was set and one that was absent. The existing tests check that `signIn` and `follow` still behave as before.

@@ -9,6 +9,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implements
 import android.widget.EditText
 
@@ -21,22 +22,55 @@
 
 /**
  * Starts the backend stand-in for each test and points the app at it through the setting that
- * AppModule reads, before the app's graph first provides Retrofit or the socket.
+ * AppModule reads, before the app's graph first provides Retrofit or the socket. After the test
+ * it destroys the activities that [signIn] and [follow] started, stops the stand-in and puts the
+ * settings back.
  */
 abstract class BackendTest {
     lateinit var backend: BackendStandIn
 
+    /** The activities started so far, oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /** What each setting held before the test, null where it was not set. */
+    private val earlierSettings = mutableMapOf<String, String?>()
+
     @Before
     fun startBackend() {
         backend = BackendStandIn.start(0, 0)
-        System.setProperty("hoteles.api.url", backend.baseUrl)
-        System.setProperty("hoteles.socket.host", "127.0.0.1")
-        System.setProperty("hoteles.socket.port", backend.socketPort.toString())
+        changeSetting("hoteles.api.url", backend.baseUrl)
+        changeSetting("hoteles.socket.host", "127.0.0.1")
+        changeSetting("hoteles.socket.port", backend.socketPort.toString())
     }
 
     @After
     fun stopBackend() {
-        backend.stop()
+        try {
+            try {
+                destroyActivities()
+            } finally {
+                backend.stop()
+            }
+        } finally {
+            restoreSettings()
+        }
+    }
+
+    /** Ends the activities newest first, while the backend can still answer what they send. */
+    private fun destroyActivities() {
+        for (controller in launched.asReversed()) {
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
+    }
+
+    private fun changeSetting(name: String, value: String) {
+        earlierSettings[name] = System.setProperty(name, value)
+    }
+
+    private fun restoreSettings() {
+        for ((name, value) in earlierSettings) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     /** Runs the main looper, where the app's network, socket and Room results land, until [done]. */
@@ -55,12 +89,19 @@
         var intent = shadowOf(from).nextStartedActivity
         waitUntil { intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
         check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Sets the activity up and, once that has worked, keeps its controller for [stopBackend]. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        launched.add(controller)
+        return controller.get()
     }
 
     /** Signs in on the login screen, as a front desk would, and opens the main screen. */
     fun signIn(email: String = USER_EMAIL, password: String = USER_PASSWORD): TabGroupActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch(Robolectric.buildActivity(LoginActivity::class.java))
         login.findViewById<EditText>(R.id.username_edit_text).setText(email)
         login.findViewById<EditText>(R.id.password_edit_text).setText(password)
         login.findViewById<android.view.View>(R.id.submit_button).performClick()
